The mute row on the member detail page is not reliably hidden for members who aren't muted. If the member has no mute, or the mute has already run out, the row can still appear. It should show only while the member is actually muted.

Right now the member path touches `mJInYanTimeView` only when `info.getMuteUntil() > 0`. For zero or a negative value it leaves the row alone, as the comment admits. The row then keeps whatever visibility it had after binding, which is probably the layout's default of visible, under its "禁言截止日期" label with no date. A value above zero but already in the past also gets through. It is multiplied by 1000 and passed to `CommUtils.getJinYanTime`, which probably formats it as an ordinary date. So a member whose mute expired still looks muted. The same blank row appears when the member lookup fails or returns the wrong size, because then `initView(info)` never runs.

The `* 1000` shows that `getMuteUntil()` is in seconds. So the check should compare it with `System.currentTimeMillis() / 1000` instead of zero. When the mute is not in the future, the row gets an explicit `View.GONE`. The formatter check stays as it is, so a null or "0" result from it still hides the row. I prefer this to relying on the formatter to reject past times. Its contract would still need checking, and the code already shows the value is in seconds.

I also hide the row in `initView()`, right after its name is set. Until the member lookup reports an active mute, the row stays hidden. This also covers the path where the member lookup is skipped, fails or is dropped. The member callback's runnable is posted and runs after binding, so it can still make the row visible. The other widgets and the "zhuanzhang" logic do not change.

Some examples. With `muteUntil` = 0, the current code skips the block and the row keeps its bound state; the new code sets it to GONE. With `muteUntil` one hour before now, the current code probably shows that past date; the new code hides the row. With `muteUntil` one hour ahead, both versions format `muteUntil * 1000` and show the row, unless the formatter returns null or "0". A test should cover these three cases, plus a failed member lookup, which should leave the row hidden.

@@ -152,10 +152,11 @@
 
                     mUserIdTxt.setText(info.getUserID() == null ? "ID:0" : "ID:"+info.getUserID());
                     mAddTimeView.setContent(CommUtils.getDateToStringTimeForm(info.getJoinTime() , true));
-                    // The mute row is updated only for a positive mute value, which is multiplied
-                    // by 1000 before formatting. When the value is zero or less, the row keeps
-                    // whatever visibility it already had.
-                    if (info.getMuteUntil() > 0){
+                    // The mute row is shown only while the mute is still running. The value is in
+                    // seconds, so it is compared with the current time and multiplied by 1000
+                    // before formatting. A zero, negative or already passed value hides the row.
+                    long nowSeconds = System.currentTimeMillis() / 1000;
+                    if (info.getMuteUntil() > nowSeconds){
                         String time = CommUtils.getJinYanTime(info.getMuteUntil() * 1000);
                         // A null result or "0" from the formatter hides the row.
                         if(time != null && !time.equals("0")){
@@ -164,6 +165,8 @@
                         }else {
                             mJInYanTimeView.setVisibility(View.GONE);
                         }
+                    }else {
+                        mJInYanTimeView.setVisibility(View.GONE);
                     }
 
                     // Maps the three known role constants to labels; any other value gets the
@@ -218,6 +221,8 @@
         mActionTypeView.setName("群成员角色");
         mAddTimeView.setName("加群日期");
         mJInYanTimeView.setName("禁言截止日期");
+        // The mute row stays hidden until the member lookup reports a mute that is still running.
+        mJInYanTimeView.setVisibility(View.GONE);
 
         // Both clickable views share onClick, which tells them apart by view ID.
         mTopReturn.setOnClickListener(this);
